The remote replication tests never deliberately check that a remote connection can be added again once it has been removed. That only happens if another test happens to run after the removal. I want a case that always covers removing and then adding again, whatever the test order, because leftovers from a removal could block the second add.

The opening comment says that connect() adds the connection only while the connected flag is false, and that the removal clears the flag so the next caller adds it again. The remove test relies on that but stops as soon as the list has 0 rows. Whether the same connection is then added a second time depends on which test runs next. If the remove test runs last, nothing exercises a second add, and a removal that leaves something behind would go unnoticed.

The new case needs the whole removal sequence: select row 0, apply ACT_REMOVE_REMOTE_CONN, clear the flag and refresh. I could copy those steps or call one test method from another, but a copy could forget to clear the flag, and a test calling a test hides what is being set up. I prefer to turn the existing body into a static disconnect() helper that returns the freshly opened connections list. The remove test then just asserts 0 rows on what it returns, so it keeps its check and every assertion on the way there.

The new case calls disconnect() and expects 0 rows, then calls connect() and expects 1. Starting with no connection and the flag false, the present remove test adds one, removes it, sees 0 and ends. The new case goes through the same 0 and then has to reach 1. If an earlier test has already left the connection in place, disconnect() removes that one and the counts are still 0 and then 1. Checking the 0 in between matters: without it, a removal that did nothing could leave the old row to satisfy the final count.

The flag must still be cleared straight after the apply and before the refresh check, otherwise a failed refresh check would leave it set and a later connect() would skip the add. The new case leaves the connection in place with the flag set, which is a state connect() already handles, so the other tests should not depend on where it falls in the order. The opening comment names the remove test as the one that clears the flag, so it has to name disconnect() instead.

@@ -3,7 +3,7 @@
  * maintenance terminal with the top window shown, so a connection or quorum disk made by one test
  * is still there for the next. Every view is reached through the shared open helper as a tab and
  * sub-view pair. The static connected flag records whether the connection has been added.
- * connect() adds it only while the flag is false, and the remove test clears the flag so the next
+ * connect() adds it only while the flag is false, and disconnect() clears the flag so the next
  * caller adds it again. This lets each test work whichever test ran before it.
  */
 package lanvivan.sn2.controller.wizard.replication;
@@ -101,8 +101,8 @@
         assertEquals(20, rcu.getRCUOption().getIRIOMIHTime());
     }
 
-    @Test
-    public void removeRemoteConnectionTakesTheConnectionAway() throws Exception {
+    /** Remove Remote Connection (added first unless it is there); returns the list opened after the refresh. */
+    private static SJctrDataController disconnect() throws Exception {
         SJctrDataController view = connect();
         assertEquals("", server.set(view, SJctrLoggedInServer.tableRow(0), "COM_TABLE"));
         assertEquals("", server.finishAndApply(server.wizard(view, "COM_ACTION_MENU", "ACT_REMOVE_REMOTE_CONN")));
@@ -110,7 +110,20 @@
         // the checks below fail.
         connected = false;
         assertEquals("", server.refresh(view));
-        assertEquals(0, rows(connections(), "COM_TABLE"));
+        return connections();
+    }
+
+    @Test
+    public void removeRemoteConnectionTakesTheConnectionAway() throws Exception {
+        assertEquals(0, rows(disconnect(), "COM_TABLE"));
+    }
+
+    /** A removed connection leaves nothing behind that keeps the same connection from being added again. */
+    @Test
+    public void addRemoteConnectionAfterItsRemovalListsItAgain() throws Exception {
+        // The empty list in between shows that the row counted last comes from the second add.
+        assertEquals(0, rows(disconnect(), "COM_TABLE"));
+        assertEquals(1, rows(connect(), "COM_TABLE"));
     }
 
     /** Add Quorum Disks registers a quorum-less quorum disk to the connected system; Remove Quorum Disks removes it. */
